Strings.format substitutes parameters one placeholder number at a time over the whole text. If an earlier parameter's value contains a later placeholder, that value gets rewritten. Parameters are often user-supplied, such as queries, headwords and registration data. So a value containing "{1}" is silently turned into the next parameter instead of appearing literally.

Each placeholder in the translated text should be replaced exactly once. Inserted values must stay exactly as given. Placeholders that have no matching parameter must remain in the text as they do today.

Today format copies the text into a StringBuffer and then loops over the parameter indices. For each i it builds the mark "{" + i + "}" and repeatedly calls indexOf on sb.toString(), starting from a moving position `at`. At each hit it deletes the mark, inserts String.valueOf(params[i]) and advances `at` past the inserted value. Advancing `at` stops the same index from matching inside its own replacement. The next index, however, starts again at position 0 of the already modified buffer. Everything that parameters 0..i-1 inserted is therefore scanned for "{i}" again.

Take format("{1}{0}", new String[] { "{1}", "b" }). In the first round, "{0}" becomes "{1}", so the buffer reads "{1}{1}". In the second round both marks become "b" and the result is "bb". The correct result is "b{1}": the translation asked for parameter 1 followed by parameter 0, and parameter 0 happens to contain the characters "{1}". The error is one-directional. A higher-index parameter that contains a lower mark is never touched again, because the lower round is already over. That asymmetry makes the result depend on the order of indices rather than on the text, which is clearly not intended.

This matters because the values passed in are not all fixed strings. The program formats the registration message with its params, sets the text of a split headword from params, and builds help text from other translated strings. A dictionary headword or a user's query can reasonably contain braces with digits. A translated string used as a parameter could also contain a mark if a translator writes one.

The fix is to walk the text once from left to right and build the output in a fresh StringBuffer. Text between marks is copied as it is. When a '{' is found, I look for the next '}' and examine what lies between. If it is the number of an existing parameter, the parameter value is appended and scanning continues after the '}'. Otherwise only the '{' is emitted and scanning resumes at the next character. Inserted values are never scanned, so no parameter can be rewritten by a later one.

Resuming one character after an unmatched '{' is important. It preserves today's behaviour for nested or stray braces. For "{{0}1}" with params { "", "x" }, the present lines first produce "{1}" and then "x", because removing "{0}" glues a new mark together. The new scan sees "{0" as a non-number and emits '{'. It then matches "{0}" at the next position, appends the empty string, and copies "1}" literally, giving "{1}". That is what the translated text says. A mark created by gluing inserted text to the surrounding text is exactly the kind of reinterpretation this change removes.

Recognising a mark has to agree exactly with the strings the old loop searched for, namely "{" + i + "}" for 0 ≤ i < params.length. I keep this check in a small private helper that takes the text between the braces and the parameter count. It rejects an empty key, any non-digit, and a leading zero on a key longer than one character, so "{01}" stays literal as it does today. It accumulates the value digit by digit and gives up as soon as the value reaches the count. That handles "{5}" with two parameters and also prevents overflow on long digit runs. The alternative would be to try each of the params.length mark strings with startsWith at every '{'. That costs more and still needs the same rule that the longest real mark wins, so parsing the key is simpler.

Some behaviours must stay the same. A null entry in params still produces "null" through String.valueOf. Marks without a parameter remain in the output. I read params.length before scanning so that a null params array still fails as it does now, even for text without braces. A null text still throws, now from text.length() instead of the StringBuffer constructor. The result for every text whose parameters contain no braces and whose marks are not glued together by removing another mark is identical to today, so all current callers get the same strings. The rewrite also drops the repeated sb.toString() per search, which copied the whole buffer on every search, but that is a side benefit and not the reason for the change.

The class comment says "{0}", "{1}", ... stand for the parameters of format, and format's own comment only says it replaces "{i}" with params[i]. I extend both to state the single-pass rule, and format's comment also the fact that unmatched marks are kept, so translators and callers know that a parameter value is inserted verbatim. Nothing in the resource format or in load changes.

A test should pin down several cases. format("{1}{0}", { "{1}", "b" }) must give "b{1}". format("{0}", { "{0}" }) must give "{0}". format("a {2} {01} {x} {", { "p" }) must leave everything except real marks untouched and give "a {2} {01} {x} {". Repeated marks such as "{0}-{0}" must still both be replaced, and a null parameter must still appear as "null".

@@ -8,7 +8,8 @@
 /**
  * The UI text table. Each shipped language has a UTF-8 resource /strings/<4-letter code>.txt
  * holding "key=value" lines; "\n" in a value stands for a line break and "{0}", "{1}", ... for
- * the parameters of format. English is the fallback, and a key found nowhere is returned as is.
+ * the parameters of format, which fills them in a single pass so parameter values are inserted
+ * verbatim. English is the fallback, and a key found nowhere is returned as is.
  */
 public final class Strings {
 
@@ -29,18 +30,29 @@
 	}
 
 	/**
-	 * Replaces "{i}" in text with params[i].
+	 * Replaces "{i}" in text with params[i]. The text is scanned once, so a parameter that itself
+	 * contains "{0}", "{1}", ... is inserted as it is and never substituted again. A mark whose
+	 * number has no parameter, or that is not written as a plain decimal number, stays in the text.
 	 */
 	public static String format(String text, String[] params) {
-		StringBuffer sb = new StringBuffer(text);
-		for (int i = 0; i < params.length; i++) {
-			String mark = "{" + i + "}";
-			int at = 0;
-			while ((at = sb.toString().indexOf(mark, at)) != -1) {
-				sb.delete(at, at + mark.length());
-				String param = String.valueOf(params[i]);
-				sb.insert(at, param);
-				at += param.length();
+		int count = params.length;
+		StringBuffer sb = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf('{', pos);
+			if (open == -1) {
+				sb.append(text.substring(pos));
+				break;
+			}
+			sb.append(text.substring(pos, open));
+			int close = text.indexOf('}', open + 1);
+			int index = close == -1 ? -1 : markIndex(text.substring(open + 1, close), count);
+			if (index == -1) {
+				sb.append('{');
+				pos = open + 1;
+			} else {
+				sb.append(String.valueOf(params[index]));
+				pos = close + 1;
 			}
 		}
 		return sb.toString();
@@ -71,6 +83,28 @@
 	public static void setLanguage(Language lang) {
 		language = lang;
 		table = lang.isSameLanguage(shipped[0]) ? fallback : load(lang);
+	}
+
+	/**
+	 * Returns the parameter number written between the braces of a "{i}" mark, or -1 if key is not
+	 * a decimal number in the form "{i}" uses or names no parameter among count.
+	 */
+	private static int markIndex(String key, int count) {
+		if (key.length() == 0 || (key.length() > 1 && key.charAt(0) == '0')) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value >= count) {
+				return -1;
+			}
+		}
+		return value;
 	}
 
 	private static Hashtable load(Language lang) {
